The servers management contract only handles one server at a time. Code that imports a batch of servers, or clears out every server of one type (for example all reporting servers before they are set up again), has to write its own loop. It also has to guard against changing the set it is iterating over. We want bulk add and bulk remove, removal of all servers of a given type, and a quick check for whether any server of a type exists. Results should be counts rather than a single success flag. Existing implementations and callers must keep working unchanged.

Today the interface offers `addServer`, `removeServer` and `updateServer`, each working on a single `IServer` and returning a boolean. For reads there is `getServer(id)`, `getServers()` and `getServers(ServerType)`. Any caller that holds several servers at once has to loop over them. That covers a dialog importing a list, a job connector refreshing its job servers, or a test resetting a type. Each of those loops has to decide how to count successes, and whether it is safe to remove while iterating over what `getServers` returned.

That last point is the real trap. `getServers(ServerType)` returns a `Set<IServer>`, and the contract does not say whether that set is a fresh copy or a live view of the service's internal state. If it is a live view, the natural `for (IServer s : service.getServers(type)) service.removeServer(s);` fails with a concurrent modification error, or skips elements. Callers should not have to know the implementation to clear a category of servers safely.

The interface carries `@ProviderType`, and there is at least one implementation, `ServersManagementService`. Adding new abstract methods would force every implementation to change at once. The callers already use method references such as `events::add`, so the code base is on Java 8 or later. That means I can add the new operations as default methods built purely on the existing single-server methods. The current implementation compiles untouched and inherits correct behaviour. Later it can override any of them with something more efficient, such as persisting once instead of once per server. For a provider type, new methods are a compatible minor change.

I considered adding a `Set<IServer>`-returning variant that reports which servers were added or removed. A count is simpler, though, and it is what a caller usually needs to decide whether anything happened. The existing boolean results already tell each server's fate if a caller needs detail. I also considered a replace-all-of-type operation. That would have to pick atomicity semantics the default methods cannot honestly provide, so I leave it out. Callers can combine remove-by-type and bulk add themselves.

I am adding four operations. `addServers(Collection<? extends IServer>)` calls `addServer` for each element and returns how many calls returned `true`. Duplicates or servers the implementation rejects are not counted. `removeServers(Collection<? extends IServer>)` does the same with `removeServer`. `removeServers(ServerType)` removes every server of a type and returns how many were removed. `hasServers(ServerType)` reports whether `getServers(type)` is non-empty. The wildcard parameter type lets callers pass a list of a concrete server class without casting.

For both removal forms, I iterate over a snapshot, `new ArrayList<IServer>(...)`, rather than the passed-in or returned collection. For the type form this protects against a live view from `getServers(type)`. For the collection form it covers the very plausible call `service.removeServers(service.getServers())`, which should empty the set rather than blow up part-way through. Adding does not need a snapshot for the usual case. A caller passing the service's own live set to `addServers` would be adding servers that are already present, which `addServer` presumably rejects without structural change. So I keep that loop direct.

Listener behaviour follows from building on the single-server methods. The implementation probably fires a property change per `addServer` or `removeServer` call. So a bulk operation fires one event per affected server, the same as the caller's own loop would today. I state in the class comment that the bulk operations are defaults composed from the single-server ones. Implementers then know overriding them is allowed, and callers know they are not atomic. If one call throws part-way, the servers handled before it stay changed. The class comment says so for all of them.

Some edge cases. An empty collection yields 0 and no calls at all. A collection containing the same server twice yields at most 1 from `addServers`, assuming the implementation reports the second add as `false`. `removeServers(type)` on a type with no servers returns 0. A null collection argument is not guarded against. It fails at iteration just as a hand-written loop would, and I note in the Javadoc that the collection must not be null rather than inventing a silent default. The two `removeServers` overloads differ by parameter type, so a literal `null` argument would be ambiguous at compile time. No existing caller has such a call, because the names are new.

An example makes this concrete. Suppose the service holds two servers of `ServerType.reporting` and one of `ServerType.job`. Today, clearing the reporting servers takes a loop. That loop either copies the set by hand or risks iterating a live view while it shrinks. Afterwards `getServers(ServerType.reporting).isEmpty()` is how the caller checks the result. With the new defaults, `removeServers(ServerType.reporting)` returns 2 and leaves the job server alone. `hasServers(ServerType.reporting)` then returns `false`, while `hasServers(ServerType.job)` returns `true`. Passing a list of those same two reporting servers to `addServers` afterwards returns 2. Passing the list again returns 0, assuming duplicates are rejected.

Nothing else in the contract changes. The existing method signatures, their documented results, `setServerSetProperties` and `getProperty` stay as they are. The only import additions are `java.util.ArrayList` and `java.util.Collection`, slotted into the existing alphabetical `java.util` group. Current call sites, such as `getServers(ServerType.job)` and `getServer(serverName)` in the connector helper and the single-server calls in the job test, keep compiling and behaving identically.

A test should pin down several things. Removing by type returns the exact count and leaves other types intact. `removeServers(service.getServers())` empties the service without a concurrent modification error. `addServers` counts only successful additions when duplicates are present. An empty collection returns 0. Another test should check that a registered property change listener sees one event per affected server, matching single-server calls.

@@ -7,12 +7,18 @@
 import com.zalmeto.eda.framework.servers.management.business.model.interfaces.ServerType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Provide a contract for the service, which maintains a set of framework server
  * connection details.
+ * <p>
+ * Bulk operations are provided as default methods composed from the
+ * single-server operations. They are not atomic; implementations may
+ * override them with a more efficient or transactional version.
  *
  */
 @ProviderType
@@ -26,6 +32,22 @@
      * @return {@code true} if the server was added, {@code false} otherwise.
      */
     boolean addServer(IServer server);
+
+    /**
+     * Add several servers to the server set, one at a time.
+     *
+     * @param servers The servers to store in the server set; must not be null.
+     * @return the number of servers that were actually added.
+     */
+    default int addServers(final Collection<? extends IServer> servers) {
+        int added = 0;
+        for (final IServer server : servers) {
+            if (addServer(server)) {
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * Remove a server from the server set.
@@ -34,6 +56,33 @@
      * @return {@code true} The server was removed successfully.
      */
     boolean removeServer(IServer server);
+
+    /**
+     * Remove several servers from the server set, one at a time. The given
+     * collection is copied first, so it may be a view of the server set itself.
+     *
+     * @param servers The servers to remove from the server set; must not be null.
+     * @return the number of servers that were actually removed.
+     */
+    default int removeServers(final Collection<? extends IServer> servers) {
+        int removed = 0;
+        for (final IServer server : new ArrayList<IServer>(servers)) {
+            if (removeServer(server)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every server of the given type from the server set.
+     *
+     * @param type The type of server to remove.
+     * @return the number of servers that were actually removed.
+     */
+    default int removeServers(final ServerType type) {
+        return removeServers(getServers(type));
+    }
 
     /**
      * Update a Server when when any of its attribute has been updated;
@@ -68,6 +117,16 @@
     Set<IServer> getServers(ServerType type);
 
     /**
+     * Tells whether at least one server of the given type is in the server set.
+     *
+     * @param type The type of server to look for.
+     * @return {@code true} if a server of {@code type} exists, {@code false} otherwise.
+     */
+    default boolean hasServers(final ServerType type) {
+        return !getServers(type).isEmpty();
+    }
+
+    /**
      * Allows property change listener to listen to changes to preferences of
      * servers
      *
